Apps can only watch part of a conference participant's lifecycle through on(). The publisher reports just "onComplete" and "onSwitchCamera". Its close and error go only to the conference, and the app never learns when the room channel is created. A subscriber never reports that it joined, and neither type reports that initialization finished. A handler registered for any of these names today is silently never called. Both types should report init, complete, close and error. The publisher should also report create, and a subscriber should report join. Apps also need a way to remove a registered handler with off(name).

Each participant wraps a client and installs hooks once, in createPeer. Hooks that should reach the app look up a name in mEventCallbacks and call the stored handler. The set of names each hook reads is small and fixed. For the publisher, initCast reads "onComplete" and "onSwitchCamera". Its onCreate hook only sets id and calls onCreatMasterParticipant. Its onClose and onError hooks only talk to mRemonConference. For a subscriber, initCastViewer reads "onComplete", "onClose" and "onError", and its onInit and onJoin hooks are empty lambdas. on() accepts any string, so a handler stored under a name the type never reads is kept in the map and never called.

That leaves visible gaps. An app holding the conference's publisher can watch completion and camera switches, but it cannot watch the moment the room channel exists, the publisher closing, or the publisher failing. Those go only to the conference. A subscriber's join is also invisible: onCreateChannel posts to the onJoin hook when isCaster is false, and that hook does nothing. The onInit hook is empty for both types, so the app cannot tell when initialization has completed.

The wanted behaviour is symmetric coverage. Both types report init, complete, close and error. The publisher also reports create and camera switch, and a subscriber also reports join. Apps also need off(name) so a handler can be dropped without replacing it with a no-op. This matters most for subscribers. They clear tag when they close, but their handlers stay in the map and keep the app's objects alive.

The cleanest route is one small private helper that looks up a name and calls the handler with this. Every hook can then call it instead of repeating the get, null check and call. The repeated block already appears five times. Adding six more copies would make the two init methods hard to read and easy to get wrong. The helper runs on whatever thread calls the hook. For onComplete, onCreateChannel and onClose(CloseType) that is the callback handler, because those are posted. For onInit I expect the base client behaves the same way, but that still needs to be checked.

I also add public string constants for the seven names, with exactly the values used today: "onComplete", "onSwitchCamera", "onClose", "onError". The new ones are "onInit", "onCreate" and "onJoin". Apps that pass literal strings keep working. New code gets names that cannot be mistyped. I considered an enum key instead. That would change the signature of on(), which apps already call with strings, so string constants are the compatible choice.

Ordering inside the publisher hooks needs care. In onCreate, id must still be replaced before anyone is told, because the conference compares join events against me.id. The conference is told first, as it is now, and the app second. The app handler therefore sees the final channel id, and the conference has already set up whatever it needs. Take a publisher built with id "lobby" whose room is created as channel "c-42". Today a handler stored under "onCreate" is never called. With the change it runs once, after onCreatMasterParticipant, and reads id as "c-42".

In the publisher's onClose hook, the conference is notified and then detached, exactly as now, and the app handler runs last. The hook itself is cleared after one run by onClose(CloseType), so a repeated close still reaches neither the conference nor the app a second time. The comment above that hook now says the app is told after the conference, so it stays accurate.

In the publisher's onError hook, mLatestError is stored first and the conference receives that same object. The app handler then runs and can read getLatestError. Take a publisher whose client reports an error E. Today onErrorMasterParticipant(E) runs and a handler under "onError" is ignored. With the change the conference receives E, then the app handler runs and getLatestError returns E.

For a subscriber, the onJoin hook now calls the "onJoin" handler. Take a subscriber for channel "c-7". After join("c-7") the client reports the channel, onCreateChannel posts, isCaster is false, and the hook runs. The handler is called with a participant whose id is "c-7". Today the same sequence ends in an empty lambda. The subscriber's onClose keeps its order: the app handler first, then tag and mRemonConference are cleared. An app that reads tag inside its close handler still sees it. The onError hook still stores the error before calling the handler. The subscriber still does not tell the conference on close, and that comment stays true.

Both onInit hooks now call the "onInit" handler. That is the only change to them. connect and create/join still call initRemon and still queue createRoom or joinCast through onRemonStateInitCallback when init is not finished. The app handler is purely an observer and does not affect when the room call is made.

off() removes the entry and returns this, mirroring on() so calls can be chained. Removing a name that was never registered is harmless. Registering null through on() already behaves like no handler, because the helper skips a null lookup. I keep that behaviour rather than rejecting null.

Nothing changes for existing callers. The conference's construction, createPeer, connect, close, fetchChannels and onRoomEvent paths are untouched. Handlers already registered under the four existing names fire at the same points and in the same order. The class header comment says the publisher's callbacks go only to the conference and a subscriber's only to the app. After the change the publisher goes to the conference first and then the app, so that sentence has to be rewritten. The field comment on mEventCallbacks, which lists which names each type reads, is replaced by the comment on the constants.

A test should pin down several things. For a publisher, "onCreate" fires after id has changed to the created channel. "onClose" fires once even when the close callback arrives twice. "onError" sees the same exception that getLatestError returns. For a subscriber, "onJoin" fires and "onSwitchCamera" never does. After off("onComplete"), the complete callback reaches no handler. A handler registered under a literal string such as "onComplete" and one registered under the matching constant should be interchangeable.

@@ -3,8 +3,8 @@
  * subscriber to one channel. The conference calls createPeer to install hooks for the type, then
  * connect, which initializes the client and creates the room or joins the cast. If initialization
  * is not finished yet, that step waits for the init callback. Client callbacks are reposted on
- * mCallbackHandler. The publisher's callbacks go back to the owning conference, while a
- * subscriber's go to the app handlers registered with on().
+ * mCallbackHandler. The publisher's callbacks go back to the owning conference first and then to
+ * the app handlers registered with on(), while a subscriber's go to the app handlers only.
  */
 package com.draroria.sdk;
 
@@ -43,8 +43,20 @@
     private OnCloseCallback onClose;
 
     /**
-     * Which names are read depends on the type. The publisher reads "onComplete" and
-     * "onSwitchCamera", and a subscriber reads "onComplete", "onClose" and "onError".
+     * Event names accepted by on() and off(). Both types read EVENT_INIT, EVENT_COMPLETE,
+     * EVENT_CLOSE and EVENT_ERROR; the publisher also reads EVENT_CREATE and EVENT_SWITCH_CAMERA,
+     * and a subscriber also reads EVENT_JOIN.
+     */
+    public static final String EVENT_INIT = "onInit";
+    public static final String EVENT_CREATE = "onCreate";
+    public static final String EVENT_JOIN = "onJoin";
+    public static final String EVENT_COMPLETE = "onComplete";
+    public static final String EVENT_SWITCH_CAMERA = "onSwitchCamera";
+    public static final String EVENT_CLOSE = "onClose";
+    public static final String EVENT_ERROR = "onError";
+
+    /**
+     * Keyed by the event names above. A name the type never reads is stored but never called.
      */
     private HashMap<String, OnParticipantEventCallback> mEventCallbacks = new HashMap<>();
 
@@ -55,6 +67,25 @@
     public RemonParticipant on(String eventName, OnParticipantEventCallback callback) {
         mEventCallbacks.put(eventName, callback);
         return this;
+    }
+
+    /**
+     * Removes the handler registered for the event name, if any.
+     */
+    public RemonParticipant off(String eventName) {
+        mEventCallbacks.remove(eventName);
+        return this;
+    }
+
+    /**
+     * Calls the app handler for the event name, if one is registered. Runs on the thread of the
+     * hook that calls it.
+     */
+    private void notifyEvent(String eventName) {
+        OnParticipantEventCallback callback = mEventCallbacks.get(eventName);
+        if (callback != null) {
+            callback.onParticipantEvent(this);
+        }
     }
 
     /**
@@ -126,30 +157,26 @@
 
     private void initCast()
     {
-        onInit(() -> {
-        });
-        // The created channel id replaces id before the conference is told, because the conference
-        // compares join events against me.id.
+        onInit(() -> notifyEvent(EVENT_INIT));
+        // The created channel id replaces id before the conference and the app are told, because
+        // the conference compares join events against me.id.
         onCreate( (channel) -> {
             id = channel;
             if (mRemonConference != null) {
                 mRemonConference.onCreatMasterParticipant(this);
             }
-        });
-        onComplete(()-> {
-            OnParticipantEventCallback callback = mEventCallbacks.get("onComplete");
-            if (callback != null) {
-                callback.onParticipantEvent(this);
-            }
-        });
-
-        // Reports to the conference once, then detaches. onClose(CloseType) also clears this hook
-        // after it runs.
+            notifyEvent(EVENT_CREATE);
+        });
+        onComplete(()-> notifyEvent(EVENT_COMPLETE));
+
+        // Reports to the conference once and detaches, then tells the app. onClose(CloseType) also
+        // clears this hook after it runs.
         onClose(()-> {
             if (mRemonConference != null) {
                 mRemonConference.onCloseMasterParticipant(this);
             }
             mRemonConference = null;
+            notifyEvent(EVENT_CLOSE);
         });
 
         // The error is stored first, so getLatestError returns the same object the conference
@@ -159,48 +186,31 @@
             if (mRemonConference != null) {
                 mRemonConference.onErrorMasterParticipant(mLatestError);
             }
-        });
-
-        onSwitchCameraDone( (isFront) -> {
-                OnParticipantEventCallback callback = mEventCallbacks.get("onSwitchCamera");
-                if (callback != null) {
-                    callback.onParticipantEvent(this);
-                }
-        });
+            notifyEvent(EVENT_ERROR);
+        });
+
+        onSwitchCameraDone( (isFront) -> notifyEvent(EVENT_SWITCH_CAMERA));
     }
 
     private void initCastViewer()
     {
-        onInit( () -> {
-        });
-
-        onJoin( () -> {
-        });
-
-        onComplete( () -> {
-            OnParticipantEventCallback callback = mEventCallbacks.get("onComplete");
-            if (callback != null) {
-                callback.onParticipantEvent(this);
-            }
-        });
+        onInit( () -> notifyEvent(EVENT_INIT));
+
+        onJoin( () -> notifyEvent(EVENT_JOIN));
+
+        onComplete( () -> notifyEvent(EVENT_COMPLETE));
 
         // The conference is not told, so this subscriber stays in its map until a leave event or
         // the next room reset.
         onClose( () -> {
-            OnParticipantEventCallback callback = mEventCallbacks.get("onClose");
-            if (callback != null) {
-                callback.onParticipantEvent(this);
-            }
+            notifyEvent(EVENT_CLOSE);
             tag = null;
             mRemonConference = null;
         });
 
         onError((error) -> {
             mLatestError = error;
-            OnParticipantEventCallback callback = mEventCallbacks.get("onError");
-            if (callback != null) {
-                callback.onParticipantEvent(this);
-            }
+            notifyEvent(EVENT_ERROR);
         });
     }
 
